The helpers that hand a test what a screen produced are unreliable. `next` looks for a started activity only once. Screens often start their successor only after the stub server answers, so `next` fails with "no activity started" unless the test has already waited itself. When the intent has no component, `next` throws a NullPointerException instead of an assertion. `result` fails with the generic "condition not reached" when nothing arrives, and with a JSON parse error when the value left is null. Both helpers should wait the way `await` does and fail with words that name what was missing.

The support class has two helpers that hand a test what a screen produced. `result` waits, through `await`, until `ActivityLauncher.objectParams` holds an entry for `PID`, then parses it. `next` reads `shadowOf(from).getNextStartedActivity()` once, checks the class and builds the activity. So one helper waits and the other does not, and neither says clearly what went wrong when it gives up.

The missing wait in `next` is the real problem. These screens talk to the `StubServer` on a background thread, and the reply comes back on the main looper. Only then does a screen typically start the next screen. A test that taps a button and calls `next` right away finds no started intent, and `assertNotNull("no activity started", intent)` fails. That happens even though the activity would have been asked for a few looper turns later. A heartbeat test already works around this by calling `await(() -> shadowOf(app).peekNextStartedActivity() != null)` by hand. That pattern belongs inside `next`.

The obvious fix would be to call `await` from `next`. But `await` fails with "condition not reached", which would replace the more useful "no activity started" for exactly the case `next` exists to report. So I am splitting `await` in two. A private `waitFor` runs the same loop but returns `true` when the condition comes to hold and `false` when the ten seconds of wall time run out. `await` becomes a thin wrapper that calls `waitFor` and fails with its unchanged text. The loop keeps its behaviour: it idles the main looper by 10 ms, checks the condition, sleeps 5 ms, and turns an `InterruptedException` into an `AssertionError`. Only the early `return;` becomes `return true;`, and the final `fail` becomes `return false;`. Every existing `await` call, including the ones in the heartbeat test, behaves exactly as before.

In `next`, I only want to run the looper when nothing has been started yet. `waitFor` idles the looper once before its first check. If `next` called it unconditionally, an activity already started would still cost one extra 10 ms turn. That turn could move timers on the calling screen before the test looks at the new one. So `next` first asks `shadowOf(from).peekNextStartedActivity()`. Only when that is null does it call `waitFor` with the same peek as the condition.

I ignore the boolean `waitFor` returns in `next`. If the wait runs out, `getNextStartedActivity()` still returns null, and the existing `assertNotNull("no activity started", intent)` reports it. The message a test sees on that failure stays the same, only later. `peek` and `get` both read the same record of started intents in Robolectric, so peek being non-null means get will return something.

Take a screen that starts its successor only when the server reply is handled on the main looper. Today, `next(from, X.class)` finds `intent == null` and fails at once. With the new code, the peek is null, so `waitFor` runs the looper in 10 ms turns until the reply is handled and the start is recorded. `next` then checks the class and builds `X`. If the start was already recorded, both versions take the intent without touching the looper.

The second weakness in `next` is `intent.getComponent().getClassName()`. An implicit intent, for example one started for a browser or a share sheet, has no component. Today that line throws a NullPointerException, with a stack trace that says nothing about which intent it was. I am putting an `assertNotNull` on `intent.getComponent()` before the class comparison, with the intent in the message. The class check after it stays exactly as it is. An intent with the right component still passes, and one with the wrong class still fails through `assertEquals`.

`result` has two unclear failures. When the screen never leaves anything for `PID`, `await` fails with "condition not reached", which doesn't say that a result was awaited or for which id. I am switching it to `waitFor` and failing with "no result left for PID " plus the id, which is "no result left for PID 4242" for the one id the class defines. The timing stays the same, because `waitFor` is the same loop `await` ran.

When the entry exists but holds null, `String.valueOf` turns it into the text "null". `new JSONObject("null")` then throws a JSONException about converting a value to a JSONObject, which looks like a parsing bug rather than a screen that left nothing. Whether `objectParams` can hold a null at all depends on its map type, which probably allows it. If it doesn't, the check costs nothing. I read the value into a local, assert that it is non-null with a message naming the PID, and parse it as before.

`result` still only reads the entry and does not take it out. `ActivityLauncher` probably has its own code reading the entry for that PID, and removing it from a test could starve that code. That is not the problem here either. A non-null value that is not JSON still throws a JSONException, as today; the exception text carries the value, so it is already clear enough.

The javadocs need small updates. The one on `await` stays true, since `await` still runs the looper in 10 ms turns for at most 10 s and fails otherwise. `waitFor` gets its own short comment saying it is the same turns but reports instead of failing. The comment on `next` now says that it waits as `await` does when nothing has been asked for yet. The comment on `result` names the two ways it fails. No new import is needed, because `fail`, `assertNotNull` and `shadowOf` are already imported statically.

A test of the helpers should pin down three things. First, `next` succeeds when the successor is started only after a server reply, without an `await` in the test. Second, it fails with "no activity started" when no start ever happens. Third, it fails with an assertion rather than a NullPointerException for a component-less intent. For `result`, one test should leave nothing for `PID` and expect the "no result left for PID 4242" message. Another should leave a JSON object and get it back unchanged, whether or not the test awaited first.

@@ -84,11 +84,21 @@
      * most 10 s of real time).
      */
     public static void await(BooleanSupplier condition) {
+        if (!waitFor(condition)) {
+            fail("condition not reached");
+        }
+    }
+
+    /**
+     * The turns of await, giving back whether the condition came to hold within them instead of
+     * failing, so that a caller can fail with words of its own.
+     */
+    private static boolean waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(5);
@@ -96,13 +106,20 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached");
+        return false;
     }
 
-    /** The result the screen left for the caller of PID. */
+    /**
+     * The result the screen left for the caller of PID. Fails, saying so, if none is left within
+     * the turns await allows, or if what was left is null.
+     */
     public static JSONObject result() throws Exception {
-        await(() -> ActivityLauncher.objectParams.containsKey(PID));
-        return new JSONObject(String.valueOf(ActivityLauncher.objectParams.get(PID)));
+        if (!waitFor(() -> ActivityLauncher.objectParams.containsKey(PID))) {
+            fail("no result left for PID " + PID);
+        }
+        Object value = ActivityLauncher.objectParams.get(PID);
+        assertNotNull("null result left for PID " + PID, value);
+        return new JSONObject(String.valueOf(value));
     }
 
     /** Text of the last toast (the SDK's toasts carry their text in a TextView). */
@@ -115,10 +132,18 @@
         return view instanceof TextView ? ((TextView) view).getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
-    /** Starts the activity that from asked for last, after checking its class. */
+    /**
+     * Starts the activity that from asked for last, after checking its class. A screen often asks
+     * for the next one only once the stub server has answered, so when none has been asked for yet
+     * the main looper runs as in await until one is.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
+        if (shadowOf(from).peekNextStartedActivity() == null) {
+            waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        }
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
+        assertNotNull("activity started without a component: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
